The clock settings screen keeps unsaved edits only in the activity's fields. When the activity is recreated without finishing, for example on rotation or a dark-mode switch, it reads the style and wallpaper-colour flag from the preferences again. A style the user picked in the list but has not saved quietly snaps back to the stored one, and the record that the style was changed is lost. Unsaved choices on this screen should survive recreation, so the user sees and saves what they actually picked.

Today onCreate fills four fields that hold the user's pending edits. themeKey and adaptWallpaperColor are read from the default shared preferences, with "default" and false as fallbacks. switchChecked is derived as !THEME_KEYS[0].equals(themeKey). themeChanged is never set here, so it starts false. Everything the save handler later acts on lives only in these fields. The class comment says as much: edits stay in the fields until the save button's handler acts on them.

That is fine for one activity instance. It breaks as soon as the system destroys and recreates the activity while it is showing. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It re-reads the preferences, so every field goes back to its stored value. The style list is the clearest victim. The adapter writes the picked key straight into activity.themeKey and checks the radio whose key equals activity.themeKey, so after recreation the list shows the stored style again. RecyclerView also probably does not restore its children's checked state. themeChanged, which the save path probably relies on to decide whether the clock views need a new theme, falls back to false as well.

Take an example. The stored key is "default" and the wallpaper flag is false. The user turns the style switch on and taps the row at position 2, so themeKey becomes "black" and themeChanged is probably set. Then they rotate. Under the present lines the new instance has themeKey "default", switchChecked false and themeChanged false. The radio for "default" is checked, and pressing save would keep the old style. Under the new lines the bundle carries themeKey "black", switchChecked true and themeChanged true. onCreate overrides the preference values with them before any view is set up or the adapter is built, so the "black" radio is checked and save behaves as if the rotation never happened.

The fix that fits the framework is the ordinary instance-state pair. onSaveInstanceState writes the four edit fields into the bundle, and onCreate reads them back when savedInstanceState is not null. I considered writing the pending values to the preferences on every change instead. That would turn the save button into a no-op and quietly commit choices the user may want to discard with the close button, so it changes the screen's meaning. A ViewModel would also work, but nothing else here uses one. Three booleans and a String in a Bundle need no new dependency and no new import, because Bundle is already imported.

The restore belongs right after switchChecked is computed and before the views are wired. The wallpaper switch is set from adaptWallpaperColor before its listener is attached. The style switch is set from switchChecked before SettingsSwitchListener is attached. The adapter takes switchChecked as its starting state. If the restored values are in place by then, every widget starts consistent with them and no listener fires during setup. I read each value with the freshly computed field as the default, so a bundle without a key still yields the old behaviour.

I save switchChecked on its own rather than deriving it again from the restored themeKey. The switch and the key are edited separately: the switch is toggled through SettingsSwitchListener and the key through the adapter. The user can turn the switch on before picking a style, and in that moment switchChecked is true while themeKey may still be "default". Deriving it again would turn the switch back off. The framework probably restores the two SwitchCompat views' checked state by itself after onCreate, but storing the fields explicitly keeps the fields and the adapter right without depending on that.

widgetId, requestType and isDropWidget need no instance state. They come from getIntent(), and the intent is handed back unchanged to a recreated activity, so reading the extras again already gives the same values. binding and clockAdapter are rebuilt by onCreate anyway.

The bundle keys are private constants next to the theme arrays. Instance state is held by the system only for the life of the task, not written to preferences, so the prefs keys and the values the rest of the launcher reads stay untouched. No public name changes. The adapter's constructor call, THEME_KEYS, THEME_NAMES, the binding fields and clockAdapter are all used as before, so the existing test that clicks the style switch and the row at position 2 still sees the same results.

Three comments become partly false and need mending. The file header should say that unsaved edits are kept across recreation. The javadoc of switchChecked claims it is true when a non-default style is stored, which no longer holds after a restore. The onCreate comment on the restore block should say why saved values win over the preferences. The comment that an unset key reads as the default style remains true, because the preference read is unchanged.

A test should start the activity, turn the style switch on, click the row at position 2, recreate the activity and then assert three things: themeKey equals THEME_KEYS[2], the style switch and clockAdapter.enabled are still on, and themeChanged survived. A second case should recreate without any edits and check that the fields still match the stored preferences. That pins down that the fallback path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the clock style and the wallpaper-colour flag from the default preferences and shows them
  * in two switches and a style list. Edits stay in this activity's fields until the save button's
- * handler acts on them. The widget id, request type and dropped-widget flag from the intent are
- * kept in fields for that handler.
+ * handler acts on them; the fields are kept in the instance state, so unsaved edits survive the
+ * activity being recreated, for example on rotation. The widget id, request type and
+ * dropped-widget flag from the intent are kept in fields for that handler.
  */
 package com.model.s.widget.clock;
 
@@ -36,6 +37,12 @@
     public static final int[] THEME_NAMES = {R.string.clock_style_default, R.string.clock_style_white,
             R.string.clock_style_black, R.string.clock_style_gradient};
 
+    /** Instance-state keys of the unsaved edits. */
+    private static final String STATE_THEME_KEY = "state_theme_key";
+    private static final String STATE_ADAPT_WALLPAPER_COLOR = "state_adapt_wallpaper_color";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
     /** The views the settings code reaches directly. */
     public static final class Binding {
         public SwitchCompat wallpaperColorSwitch;
@@ -48,8 +55,9 @@
     public String themeKey;
     public boolean adaptWallpaperColor;
     /**
-     * True when any style other than the default is stored; it sets the style switch's state and
-     * is given to the adapter.
+     * True when any style other than the default is stored, or the value kept in the instance
+     * state when the activity is recreated; it sets the style switch's state and is given to the
+     * adapter.
      */
     public boolean switchChecked;
     public boolean themeChanged;
@@ -70,6 +78,13 @@
         adaptWallpaperColor = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("clock_color_adapter_wallpaper", false);
         // Any stored key other than "default", including "white", checks the style switch.
         switchChecked = !THEME_KEYS[0].equals(themeKey);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the unsaved edits win over the stored preferences.
+            themeKey = savedInstanceState.getString(STATE_THEME_KEY, themeKey);
+            adaptWallpaperColor = savedInstanceState.getBoolean(STATE_ADAPT_WALLPAPER_COLOR, adaptWallpaperColor);
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, switchChecked);
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, themeChanged);
+        }
 
         binding.wallpaperColorSwitch = findViewById(R.id.clock_wallpaper_color_switch);
         binding.styleSwitch = findViewById(R.id.clock_style_switch);
@@ -91,4 +106,13 @@
         findViewById(R.id.clock_setting_save).setOnClickListener(new ClickHandler2(this, 6));
         findViewById(R.id.clock_setting_close).setOnClickListener(new FlipClickListener(this, 5));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_KEY, themeKey);
+        outState.putBoolean(STATE_ADAPT_WALLPAPER_COLOR, adaptWallpaperColor);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
 }
